The add-note test buries the note flow under about twenty lines of image-picker plumbing: copying a sample image, registering the fake media provider, opening the selector, clicking its row and handing the result back. This makes the test hard to read, and any other test that needs a note with an image would have to copy all of it. Move the gallery pick behind one named step, keeping every check it makes.

Right now `addNoteNeedsTitleAndReminderTimeThenSavesWithPickedImage` does the whole gallery round trip inline. It copies `note_press.png` to `photo.png` one level above the notes directory and points `FakeMediaStore.path` at that file. It registers the provider under the "media" authority, clicks `ll_add_img`, and peeks the started intent so it can reuse it later. It then follows into `ImageSelectorActivity`, clicks the only list row, asserts that the selector finishes, and passes the selector's result code and intent to `receiveResult` on the add screen. Only the `File` matters after that. It is compared with `saved.getImageUrl()` once the note is saved. `pick` and `selector` are scaffolding used only inside this block.

I'll pull the block into a private instance helper that takes the `AddNoteActivity` and returns the image `File`. The test body then reads as a user would describe it: enter a title, set a reminder, pick an image, save. The helper goes next to `FakeMediaStore`, because that provider only exists to serve this pick, so the two belong together. It has to be an instance method rather than static, because it uses `app`, `follow` and `shadowOf(app)` from the base class. It declares `throws Exception` because `Files.copy` throws `IOException`, and the test already declares `throws Exception`. The preview wait (`waitFor` on `iv_image`) stays in the test. It is an outcome the test checks, not part of the plumbing.

I considered a bigger helper that also saves the note or waits for the preview. That would hide assertions the test is about. The `selector.isFinishing()` assertion stays inside the helper because it guards the plumbing itself: if the selector has not closed, the result handed back would be meaningless. No check is dropped or loosened. The same assertions run in the same order, and the explanatory comments move with their lines.

Behaviour stays the same. For example, if `getDbDirPath()` is `/data/.../notes`, the returned file is still `/data/.../notes/../photo.png`. `image.getPath()` still yields that un-normalised string, so `assertEquals(image.getPath(), saved.getImageUrl())` compares exactly what it compares today. One edge is worth noting. `Files.copy` without options refuses to overwrite, so calling the helper twice in one test would throw. Today's single inline copy has the same limit, and I'll keep it rather than add a replace option nobody needs yet. The helper's doc says it picks the gallery's one image, which keeps that single-use nature clear.

Nothing outside this file depends on this code. `FakeMediaStore` keeps its name and its static `path`, and the provider registration is unchanged. The test method keeps its name and its assertions. The only new member is the private helper.

@@ -315,6 +315,261 @@
         String alertTime = text(add, R.id.tv_alert_time);
         assertEquals(DateUtil.getCurrentTime(), alertTime);
 
+        File image = pickImage(add);
+        final ImageView preview = add.findViewById(R.id.iv_image);
+        // The preview loads asynchronously, so the test waits until a drawable is set.
+        waitFor(() -> preview.getDrawable() != null);
+
+        add.findViewById(R.id.tv_save).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        later(500);
+        assertTrue(add.isFinishing());
+        // After saving the one note, the stored count is one.
+        assertEquals("1", DbManager.getInstance().getNoteNum());
+
+        // Pausing and resuming the main screen makes it reload the list with the new note.
+        mainController.pause().resume();
+        final ListView list = noteList(main);
+        waitFor(() -> list.getCount() == 1);
+        Note saved = (Note) list.getAdapter().getItem(0);
+        assertEquals("周报", saved.getTitle());
+        assertEquals(alertTime, saved.getAlertTime());
+        // The stored image path is the file's own path, not a content Uri.
+        assertEquals(image.getPath(), saved.getImageUrl());
+        // A row view is built straight from the adapter to check that rows show the note's image.
+        final ImageView rowImage = list.getAdapter().getView(0, null, list).findViewById(R.id.iv_image);
+        assertEquals(View.VISIBLE, rowImage.getVisibility());
+        waitFor(() -> rowImage.getDrawable() != null);
+        list.performItemClick(null, 0, 0);
+        final ImageView detailsImage = follow(NoteDetailsActivity.class).findViewById(R.id.iv_note_image);
+        assertEquals(View.VISIBLE, detailsImage.getVisibility());
+        waitFor(() -> detailsImage.getDrawable() != null);
+    }
+
+    @Test
+    public void addButtonOpensUnlockOnceThreeNotesAreListed() throws Exception {
+        loggedIn();
+        // With three notes listed and no unlock stored, the add button opens the unlock screen
+        // instead of the add screen.
+        threeNotesToday();
+        MainActivity main = startApp();
+        // Waiting for the list makes sure the three notes are loaded before the add button is
+        // pressed.
+        noteList(main);
+        main.findViewById(R.id.tv_add_note).performClick();
+        follow(UnlockActivity.class);
+    }
+
+    @Test
+    public void myTabShowsNameVersionCountsAndLockAndOpensItsRows() {
+        loggedIn();
+        // Counts are stored as strings and shown as they are while not above 10000.
+        DbManager.getInstance().setNoteNum("12");
+        DbManager.getInstance().setNoteRecyNum("3");
+        MainActivity main = startApp();
+        main.findViewById(R.id.tv_my).performClick();
+        idle();
+        assertEquals("13800000000", text(main, R.id.tv_name));
+        // The version label is "V" followed by the package's version name.
+        assertEquals("V1.0.0", text(main, R.id.tv_banben));
+        assertEquals("12", text(main, R.id.tv_note_num));
+        assertEquals("3", text(main, R.id.tv_recycle_num));
+        // Without a stored unlock flag, the lock row shows weijiebang.
+        assertEquals(app.getString(R.string.weijiebang), text(main, R.id.tv_unlock));
+
+        main.findViewById(R.id.ll_lxwm).performClick();
+        // While the chat app's package is absent, the contact row only shows a toast and starts
+        // nothing.
+        assertEquals(app.getString(R.string.qqmyaztx), lastToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        // Installing the package and registering an activity for the chat Uri make both ShareUtils
+        // checks pass.
+        shadowOf(app.getPackageManager()).installPackage(qq);
+        Uri chat = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + Constant.QQNUM);
+        ResolveInfo chatScreen = new ResolveInfo();
+        chatScreen.activityInfo = new ActivityInfo();
+        chatScreen.activityInfo.packageName = qq.packageName;
+        chatScreen.activityInfo.name = "Chat";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, chat), chatScreen);
+        main.findViewById(R.id.ll_lxwm).performClick();
+        // The started intent carries the chat Uri built with Constant.QQNUM.
+        assertEquals(chat, shadowOf(app).getNextStartedActivity().getData());
+
+        main.findViewById(R.id.ll_yhxy).performClick();
+        ProtocolActivity protocol = follow(ProtocolActivity.class);
+        assertEquals("file:///android_asset/chuang.html",
+                shadowOf((android.webkit.WebView) protocol.findViewById(R.id.webView)).getLastLoadedUrl());
+        main.findViewById(R.id.ll_glyx).performClick();
+        AboutMeActivity about = follow(AboutMeActivity.class);
+        // Only the end is checked because the label starts with the version string resource.
+        assertTrue(text(about, R.id.tv_version).endsWith("V1.0.0"));
+
+        // Counts over 10000 are capped when the tab shows again.
+        DbManager.getInstance().setNoteNum("10001");
+        // Switching to the notes tab and back makes the my tab read the counts again.
+        main.findViewById(R.id.tv_note).performClick();
+        main.findViewById(R.id.tv_my).performClick();
+        idle();
+        assertEquals("10000+", text(main, R.id.tv_note_num));
+
+        // Recreated (say, on rotation), it keeps one fragment a tab and shows the notes tab alone.
+        mainController.recreate();
+        idle();
+        List<String> shown = new ArrayList<>();
+        for (Fragment tab : mainController.get().getSupportFragmentManager().getFragments()) {
+            // A tab counts as shown only if it has a view and is not hidden.
+            if (tab.getView() != null && !tab.isHidden()) shown.add(tab.getClass().getSimpleName());
+        }
+        assertEquals(Arrays.asList("NoteFragment"), shown);
+    }
+
+    @Test
+    public void unlockStaysLockedWhileUnpaidAndLiftsTheLimitOncePaid() throws Exception {
+        loggedIn();
+        threeNotesToday();
+        MainActivity main = startApp();
+        final ListView list = noteList(main);
+        main.findViewById(R.id.tv_my).performClick();
+        idle();
+        main.findViewById(R.id.btn_gounlock).performClick();
+        UnlockActivity unlock = follow(UnlockActivity.class);
+        // While PayJS answers unpaid, the pay button gives the notpaid toast and the screen stays
+        // open.
+        unlock.findViewById(R.id.btn_pay).performClick();
+        assertEquals(app.getString(R.string.notpaid), lastToast());
+        assertFalse(unlock.isFinishing());
+        // Resuming makes the my tab read the unlock config again, and it still shows locked.
+        mainController.pause().resume();
+        assertEquals(app.getString(R.string.weijiebang), text(main, R.id.tv_unlock));
+
+        // From here on, PayJS answers paid for any order.
+        PayJS.setPaidForTest(true);
+        unlock.findViewById(R.id.btn_pay).performClick();
+        assertEquals(app.getString(R.string.unlocksuc), lastToast());
+        assertTrue(unlock.isFinishing());
+        assertEquals(Constant.UNLOCK_FLAG, FileConfigManager.getInstance().getUnlockConfigText());
+        mainController.pause().resume();
+        // After the resume the lock row shows yijiebang, and the unlock button is hidden but keeps
+        // its space.
+        assertEquals(app.getString(R.string.yijiebang), text(main, R.id.tv_unlock));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_gounlock).getVisibility());
+
+        main.findViewById(R.id.tv_note).performClick();
+        // Once unlocked, the add button opens the add screen even with three notes listed.
+        main.findViewById(R.id.tv_add_note).performClick();
+        AddNoteActivity add = follow(AddNoteActivity.class);
+        ((EditText) add.findViewById(R.id.et_title)).setText("四");
+        // With the reminder switch left off, a title alone is enough to save.
+        add.findViewById(R.id.tv_save).performClick();
+        later(500);
+        mainController.pause().resume();
+        // The fourth note appears after the resume reloads the list.
+        waitFor(() -> list.getCount() == 4);
+    }
+
+    @Test
+    public void reminderServiceShowsTheDueNoteOnceAndItsCardOpensTheDetails() throws Exception {
+        loggedIn();
+        // The note's alert time is this minute, so the service finds it due on its first look.
+        untilMinuteHasRoom();
+        addTodayNote("08:00:00", "吃药", DateUtil.getCurrentTime());
+        startApp();
+        // The service that the start requested is created and started by hand, because Robolectric
+        // does not run started services on its own.
+        Intent service = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(NotifyAlertService.class, service).create().startCommand(0, 1);
+        // One second of looper time lets the service's first timed check run.
+        later(1000);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ScreenLockMessageActivity card = follow(ScreenLockMessageActivity.class);
+        assertEquals("吃药", text(card, R.id.tv_note_title));
+        // Content stored as "null" hides the details text on the card.
+        assertEquals(View.GONE, card.findViewById(R.id.tv_note_details).getVisibility());
+
+        // The next look, 3 s later, finds the same note and stays silent.
+        later(3000);
+        // The sleep and the idle give any work started by that look time to post back before the
+        // queue is checked.
+        Thread.sleep(300);
+        idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Tapping the card opens details for the same note and closes the card.
+        card.findViewById(R.id.message_layout).performClick();
+        assertTrue(card.isFinishing());
+        NoteDetailsActivity details = follow(NoteDetailsActivity.class);
+        assertEquals("吃药", text(details, R.id.tv_note_title));
+        // The note created today keeps its month-day and time in the details.
+        assertEquals(DateUtil.getTodayDate(false) + " 08:00:00", text(details, R.id.tv_create_time));
+    }
+
+    @Test
+    public void lockedScreenReminderGoesThroughTheReceiver() {
+        // A Note with only a title set is enough for the receiver and for the card intent.
+        Note note = new Note();
+        note.setTitle("吃药");
+        // The action names the receiver, and setPackage limits the broadcast to this app.
+        Intent alert = new Intent("com.hs.tools.hscheatnotes.receiver.LockScreenMsgReceiver")
+                .setPackage(app.getPackageName()).putExtra("note", note);
+        app.sendBroadcast(alert);
+        idle();
+        // With the keyguard not in restricted input mode, the receiver starts no card.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf((android.app.KeyguardManager) app.getSystemService(android.content.Context.KEYGUARD_SERVICE))
+                .setinRestrictedInputMode(true);
+        app.sendBroadcast(alert);
+        idle();
+        Intent card = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScreenLockMessageActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("吃药", ((Note) card.getSerializableExtra("note")).getTitle());
+    }
+
+    @Test
+    public void backTwiceLeavesTheApp() {
+        loggedIn();
+        MainActivity main = startApp();
+        // The first back press only shows the zayctcxs toast.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(app.getString(R.string.zayctcxs), lastToast());
+        assertFalse(main.isFinishing());
+        // A second press right after finishes the main screen.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Three notes for today with no reminder, the count at which the add button asks to unlock.
+     */
+    private void threeNotesToday() {
+        addTodayNote("08:00:00", "一", "null");
+        addTodayNote("09:00:00", "二", "null");
+        addTodayNote("10:00:00", "三", "null");
+    }
+
+    /** The notes tab's title (the list rows have a tv_title too). */
+    private static String noteTitle(Activity main) {
+        // The title bar is reached two levels up from iv_more, so the lookup cannot hit a row's
+        // tv_title.
+        View titleBar = (View) main.findViewById(R.id.iv_more).getParent().getParent();
+        return ((android.widget.TextView) titleBar.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** A reminder set for this minute must still be due when the service looks. */
+    private static void untilMinuteHasRoom() throws InterruptedException {
+        // Example: at second 55 the sleep is 6 s, landing at second 1 of the next minute; at
+        // second 50 or below there is no wait.
+        int second = LocalTime.now().getSecond();
+        if (second > 50) Thread.sleep((61 - second) * 1000L);
+    }
+
+    /**
+     * Picks the gallery's one image through the selector, as a user would, and hands the result
+     * back to the add screen. Returns the image file, whose path the saved note should keep.
+     */
+    private File pickImage(AddNoteActivity add) throws Exception {
         // The image file is copied from a drawable in the app's sources to one level above the
         // notes directory.
         File image = new File(FileConfigManager.getInstance().getDbDirPath(), "../photo.png");
@@ -334,253 +589,7 @@
         // The selector's result is handed to the add screen by hand, as the system would do on
         // return.
         shadowOf(add).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        final ImageView preview = add.findViewById(R.id.iv_image);
-        // The preview loads asynchronously, so the test waits until a drawable is set.
-        waitFor(() -> preview.getDrawable() != null);
-
-        add.findViewById(R.id.tv_save).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        later(500);
-        assertTrue(add.isFinishing());
-        // After saving the one note, the stored count is one.
-        assertEquals("1", DbManager.getInstance().getNoteNum());
-
-        // Pausing and resuming the main screen makes it reload the list with the new note.
-        mainController.pause().resume();
-        final ListView list = noteList(main);
-        waitFor(() -> list.getCount() == 1);
-        Note saved = (Note) list.getAdapter().getItem(0);
-        assertEquals("周报", saved.getTitle());
-        assertEquals(alertTime, saved.getAlertTime());
-        // The stored image path is the file's own path, not a content Uri.
-        assertEquals(image.getPath(), saved.getImageUrl());
-        // A row view is built straight from the adapter to check that rows show the note's image.
-        final ImageView rowImage = list.getAdapter().getView(0, null, list).findViewById(R.id.iv_image);
-        assertEquals(View.VISIBLE, rowImage.getVisibility());
-        waitFor(() -> rowImage.getDrawable() != null);
-        list.performItemClick(null, 0, 0);
-        final ImageView detailsImage = follow(NoteDetailsActivity.class).findViewById(R.id.iv_note_image);
-        assertEquals(View.VISIBLE, detailsImage.getVisibility());
-        waitFor(() -> detailsImage.getDrawable() != null);
-    }
-
-    @Test
-    public void addButtonOpensUnlockOnceThreeNotesAreListed() throws Exception {
-        loggedIn();
-        // With three notes listed and no unlock stored, the add button opens the unlock screen
-        // instead of the add screen.
-        threeNotesToday();
-        MainActivity main = startApp();
-        // Waiting for the list makes sure the three notes are loaded before the add button is
-        // pressed.
-        noteList(main);
-        main.findViewById(R.id.tv_add_note).performClick();
-        follow(UnlockActivity.class);
-    }
-
-    @Test
-    public void myTabShowsNameVersionCountsAndLockAndOpensItsRows() {
-        loggedIn();
-        // Counts are stored as strings and shown as they are while not above 10000.
-        DbManager.getInstance().setNoteNum("12");
-        DbManager.getInstance().setNoteRecyNum("3");
-        MainActivity main = startApp();
-        main.findViewById(R.id.tv_my).performClick();
-        idle();
-        assertEquals("13800000000", text(main, R.id.tv_name));
-        // The version label is "V" followed by the package's version name.
-        assertEquals("V1.0.0", text(main, R.id.tv_banben));
-        assertEquals("12", text(main, R.id.tv_note_num));
-        assertEquals("3", text(main, R.id.tv_recycle_num));
-        // Without a stored unlock flag, the lock row shows weijiebang.
-        assertEquals(app.getString(R.string.weijiebang), text(main, R.id.tv_unlock));
-
-        main.findViewById(R.id.ll_lxwm).performClick();
-        // While the chat app's package is absent, the contact row only shows a toast and starts
-        // nothing.
-        assertEquals(app.getString(R.string.qqmyaztx), lastToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Installing the package and registering an activity for the chat Uri make both ShareUtils
-        // checks pass.
-        shadowOf(app.getPackageManager()).installPackage(qq);
-        Uri chat = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + Constant.QQNUM);
-        ResolveInfo chatScreen = new ResolveInfo();
-        chatScreen.activityInfo = new ActivityInfo();
-        chatScreen.activityInfo.packageName = qq.packageName;
-        chatScreen.activityInfo.name = "Chat";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, chat), chatScreen);
-        main.findViewById(R.id.ll_lxwm).performClick();
-        // The started intent carries the chat Uri built with Constant.QQNUM.
-        assertEquals(chat, shadowOf(app).getNextStartedActivity().getData());
-
-        main.findViewById(R.id.ll_yhxy).performClick();
-        ProtocolActivity protocol = follow(ProtocolActivity.class);
-        assertEquals("file:///android_asset/chuang.html",
-                shadowOf((android.webkit.WebView) protocol.findViewById(R.id.webView)).getLastLoadedUrl());
-        main.findViewById(R.id.ll_glyx).performClick();
-        AboutMeActivity about = follow(AboutMeActivity.class);
-        // Only the end is checked because the label starts with the version string resource.
-        assertTrue(text(about, R.id.tv_version).endsWith("V1.0.0"));
-
-        // Counts over 10000 are capped when the tab shows again.
-        DbManager.getInstance().setNoteNum("10001");
-        // Switching to the notes tab and back makes the my tab read the counts again.
-        main.findViewById(R.id.tv_note).performClick();
-        main.findViewById(R.id.tv_my).performClick();
-        idle();
-        assertEquals("10000+", text(main, R.id.tv_note_num));
-
-        // Recreated (say, on rotation), it keeps one fragment a tab and shows the notes tab alone.
-        mainController.recreate();
-        idle();
-        List<String> shown = new ArrayList<>();
-        for (Fragment tab : mainController.get().getSupportFragmentManager().getFragments()) {
-            // A tab counts as shown only if it has a view and is not hidden.
-            if (tab.getView() != null && !tab.isHidden()) shown.add(tab.getClass().getSimpleName());
-        }
-        assertEquals(Arrays.asList("NoteFragment"), shown);
-    }
-
-    @Test
-    public void unlockStaysLockedWhileUnpaidAndLiftsTheLimitOncePaid() throws Exception {
-        loggedIn();
-        threeNotesToday();
-        MainActivity main = startApp();
-        final ListView list = noteList(main);
-        main.findViewById(R.id.tv_my).performClick();
-        idle();
-        main.findViewById(R.id.btn_gounlock).performClick();
-        UnlockActivity unlock = follow(UnlockActivity.class);
-        // While PayJS answers unpaid, the pay button gives the notpaid toast and the screen stays
-        // open.
-        unlock.findViewById(R.id.btn_pay).performClick();
-        assertEquals(app.getString(R.string.notpaid), lastToast());
-        assertFalse(unlock.isFinishing());
-        // Resuming makes the my tab read the unlock config again, and it still shows locked.
-        mainController.pause().resume();
-        assertEquals(app.getString(R.string.weijiebang), text(main, R.id.tv_unlock));
-
-        // From here on, PayJS answers paid for any order.
-        PayJS.setPaidForTest(true);
-        unlock.findViewById(R.id.btn_pay).performClick();
-        assertEquals(app.getString(R.string.unlocksuc), lastToast());
-        assertTrue(unlock.isFinishing());
-        assertEquals(Constant.UNLOCK_FLAG, FileConfigManager.getInstance().getUnlockConfigText());
-        mainController.pause().resume();
-        // After the resume the lock row shows yijiebang, and the unlock button is hidden but keeps
-        // its space.
-        assertEquals(app.getString(R.string.yijiebang), text(main, R.id.tv_unlock));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_gounlock).getVisibility());
-
-        main.findViewById(R.id.tv_note).performClick();
-        // Once unlocked, the add button opens the add screen even with three notes listed.
-        main.findViewById(R.id.tv_add_note).performClick();
-        AddNoteActivity add = follow(AddNoteActivity.class);
-        ((EditText) add.findViewById(R.id.et_title)).setText("四");
-        // With the reminder switch left off, a title alone is enough to save.
-        add.findViewById(R.id.tv_save).performClick();
-        later(500);
-        mainController.pause().resume();
-        // The fourth note appears after the resume reloads the list.
-        waitFor(() -> list.getCount() == 4);
-    }
-
-    @Test
-    public void reminderServiceShowsTheDueNoteOnceAndItsCardOpensTheDetails() throws Exception {
-        loggedIn();
-        // The note's alert time is this minute, so the service finds it due on its first look.
-        untilMinuteHasRoom();
-        addTodayNote("08:00:00", "吃药", DateUtil.getCurrentTime());
-        startApp();
-        // The service that the start requested is created and started by hand, because Robolectric
-        // does not run started services on its own.
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(NotifyAlertService.class, service).create().startCommand(0, 1);
-        // One second of looper time lets the service's first timed check run.
-        later(1000);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ScreenLockMessageActivity card = follow(ScreenLockMessageActivity.class);
-        assertEquals("吃药", text(card, R.id.tv_note_title));
-        // Content stored as "null" hides the details text on the card.
-        assertEquals(View.GONE, card.findViewById(R.id.tv_note_details).getVisibility());
-
-        // The next look, 3 s later, finds the same note and stays silent.
-        later(3000);
-        // The sleep and the idle give any work started by that look time to post back before the
-        // queue is checked.
-        Thread.sleep(300);
-        idle();
-        assertNull(shadowOf(app).peekNextStartedActivity());
-
-        // Tapping the card opens details for the same note and closes the card.
-        card.findViewById(R.id.message_layout).performClick();
-        assertTrue(card.isFinishing());
-        NoteDetailsActivity details = follow(NoteDetailsActivity.class);
-        assertEquals("吃药", text(details, R.id.tv_note_title));
-        // The note created today keeps its month-day and time in the details.
-        assertEquals(DateUtil.getTodayDate(false) + " 08:00:00", text(details, R.id.tv_create_time));
-    }
-
-    @Test
-    public void lockedScreenReminderGoesThroughTheReceiver() {
-        // A Note with only a title set is enough for the receiver and for the card intent.
-        Note note = new Note();
-        note.setTitle("吃药");
-        // The action names the receiver, and setPackage limits the broadcast to this app.
-        Intent alert = new Intent("com.hs.tools.hscheatnotes.receiver.LockScreenMsgReceiver")
-                .setPackage(app.getPackageName()).putExtra("note", note);
-        app.sendBroadcast(alert);
-        idle();
-        // With the keyguard not in restricted input mode, the receiver starts no card.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        shadowOf((android.app.KeyguardManager) app.getSystemService(android.content.Context.KEYGUARD_SERVICE))
-                .setinRestrictedInputMode(true);
-        app.sendBroadcast(alert);
-        idle();
-        Intent card = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScreenLockMessageActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("吃药", ((Note) card.getSerializableExtra("note")).getTitle());
-    }
-
-    @Test
-    public void backTwiceLeavesTheApp() {
-        loggedIn();
-        MainActivity main = startApp();
-        // The first back press only shows the zayctcxs toast.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(app.getString(R.string.zayctcxs), lastToast());
-        assertFalse(main.isFinishing());
-        // A second press right after finishes the main screen.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
-    }
-
-    /**
-     * Three notes for today with no reminder, the count at which the add button asks to unlock.
-     */
-    private void threeNotesToday() {
-        addTodayNote("08:00:00", "一", "null");
-        addTodayNote("09:00:00", "二", "null");
-        addTodayNote("10:00:00", "三", "null");
-    }
-
-    /** The notes tab's title (the list rows have a tv_title too). */
-    private static String noteTitle(Activity main) {
-        // The title bar is reached two levels up from iv_more, so the lookup cannot hit a row's
-        // tv_title.
-        View titleBar = (View) main.findViewById(R.id.iv_more).getParent().getParent();
-        return ((android.widget.TextView) titleBar.findViewById(R.id.tv_title)).getText().toString();
-    }
-
-    /** A reminder set for this minute must still be due when the service looks. */
-    private static void untilMinuteHasRoom() throws InterruptedException {
-        // Example: at second 55 the sleep is 6 s, landing at second 1 of the next minute; at
-        // second 50 or below there is no wait.
-        int second = LocalTime.now().getSecond();
-        if (second > 50) Thread.sleep((61 - second) * 1000L);
+        return image;
     }
 
     /** MediaStore with one image, as a phone's gallery would hold it. */
